Every type that comes out of alias expansion carries the alias form it was written with, both for the alias being expanded and for aliases nested inside it. Callers who only want the underlying type have no way to ask for it plain. Let them choose, when setting up an expander, to get expansions with no alias forms attached at any level, and offer a ready-made non-reporting expander for this. Existing callers must see no difference. Forms already on types passed in as arguments may stay. In the plain mode, arguments of a nested alias need walking and reporting only once.

The public entry point, expand, calls expandTypeAliasType with a literal true as its last argument. That value arrives as withAbbreviation, and the end of expandTypeAliasType returns the bare expandedPart when it is false and goes through uur.j when it is true. So the class already knows how to produce a result without the alias form at the outer level, but nobody outside can reach that path. The need is simply an option that the code half supports already.

Turning that literal into a choice is not enough. In the nested alias branch, the recursive expandTypeAliasType call passes false, yet right afterwards the code builds substitutedType with expandArguments and hands nestedExpandedType and substitutedType to uur.j. That is a second place where an alias form is attached, and it does not look at withAbbreviation at all. If I only made the outer flag selectable, a caller would get a result that is plain on the outside and still carries alias forms on its inner arguments, which is worse than no option because it looks right at first glance.

I see two ways to carry the choice to both places. One is a per-call parameter on expand, but the recursion passes through several private functions, and each would have to hand the flag on. The other is a constructor property next to reportEnabled, which is already a per-instance switch of the same nature. I take the constructor property, keepAbbreviations, with a default of true. The mode cannot then change halfway through an expansion, and no private signature has to move.

The constructor has two parameters today, and the class may well be constructed from Java as well as from Kotlin. A Kotlin default alone would leave only a three-argument constructor that Java callers can use, and already compiled two-argument calls would break too. Marking the constructor with JvmOverloads keeps the two-argument form in place. Existing calls therefore compile as before and get keepAbbreviations as true, which makes expand pass true exactly as it does now.

For the nested branch I return early, straight after nestedExpandedType is computed, when keepAbbreviations is off. I considered folding the option into the existing condition and calling expandArguments only when its result is used. That would quietly change the default mode, because today expandArguments runs before bb9.a is consulted, so it runs even when its result is thrown away. That pass probably reaches the reporter, so skipping it could alter what present callers hear. With the early return, everything below it stays in its present order for them.

The early return also skips a whole pass over the arguments, so I want to be sure nothing is lost. The branch has already mapped type.F0() through expandTypeArgument at depth + 1 to build expandedArguments. The expandArguments call is given the same type, the same aliasUsage and depth, so it most likely visits the same arguments again only to build the alias form. In the plain mode a problem in such an argument should then be reported once by this branch instead of twice. That is a visible difference, but only for those who choose the option, and I describe it in the class comment.

Take an alias Row for List<String> and an alias Table for List<Row>. Expanding Table today passes true at the top, and for the argument Row the nested result List<String> is combined with Row by uur.j. The outcome is a List of List<String> in which the inner type carries Row and the whole carries Table. With keepAbbreviations false, the argument comes back as plain List<String> from the early return, and the outer call gets withAbbreviation as false and returns expandedPart, so the result is List<List<String>> with neither form. With the default, both forms are attached as now.

Nullability and attributes do not depend on uur.j. expandedPart is already built with outerSubstitution and isNullable before the abbreviation is considered, so a nullable nested alias stays nullable in the plain mode. If bb9.a holds for the nested result, the present code returns that result uncombined, and the early return gives the same type. The projection kind is kept as well, since the early return wraps the type with projection.c().

One limit is deliberate. A type that a caller hands in as an argument may already carry an alias form from some earlier expansion. The option governs only what this class attaches, so I leave such types alone and say so in the comment. Stripping them would mean rewriting types this class did not expand.

DISABLED is the shared instance for callers that do not want reports, and those are probably also the ones most likely to want plain types, so I add a counterpart beside it and leave DISABLED as it is. Tests should pin the Table and Row case in both modes, a nullable nested alias in the plain mode, an argument that arrives with its own alias form, and the two-argument constructor giving the same result as passing true. A counting reporter on a nested alias with a faulty argument would settle the once-versus-twice point.

@@ -5,20 +5,33 @@
  * with no substitution it hands off to expandTypeProjection, which either expands a nested alias
  * or expands the arguments one level deeper. Each argument visit calls checkDepth first. Only the
  * check in checkSubstitutedArguments is gated by reportEnabled; the other reporter calls happen
- * regardless.
+ * regardless. keepAbbreviations decides whether alias forms are attached to the result; uur.j does
+ * that in two places, at the end of expandTypeAliasType for the outermost alias and in
+ * expandTypeProjection for nested ones, and both follow the flag.
  */
 package unnamed
 
 /**
  * Helper class for expanding type alias types.
+ *
+ * By default the expanded type carries the alias it came from as abbreviation, and so does every
+ * nested alias expanded on the way. With [keepAbbreviations] off, neither is attached and only the
+ * underlying types remain. Abbreviations that the arguments of the usage already carry are not
+ * removed. The arguments of a nested alias are then walked once instead of twice, so problems in
+ * them are not reported a second time for the abbreviation.
  */
-class TypeAliasExpander(private val reporter: gav, private val reportEnabled: Boolean) {
+class TypeAliasExpander @JvmOverloads constructor(
+        private val reporter: gav,
+        private val reportEnabled: Boolean,
+        private val keepAbbreviations: Boolean = true
+) {
 
     /**
-     * Expands the given alias usage starting at depth 0 and attaches the alias as abbreviation.
+     * Expands the given alias usage starting at depth 0 and attaches the alias as abbreviation,
+     * unless [keepAbbreviations] is off.
      */
     fun expand(aliasUsage: fav, outerSubstitution: qav): r4r =
-        expandTypeAliasType(aliasUsage, outerSubstitution, false, 0, true)
+        expandTypeAliasType(aliasUsage, outerSubstitution, false, 0, keepAbbreviations)
 
     // Hands each annotation of targetAnnotations whose e() also occurs in unsubstitutedTypeAnnotations to the reporter.
     private fun retainMatchingAnnotations(
@@ -123,7 +136,8 @@
                         }
                         // Arguments are expanded one level deeper before fav.a binds them to the
                         // nested alias. The nested expansion keeps this type's attributes and
-                        // nullability but gets no abbreviation.
+                        // nullability but gets no abbreviation. This walk reports problems in the
+                        // arguments whether or not abbreviations are kept.
                         val expandedArguments = type.F0().mapIndexed { i, argument ->
                             expandTypeArgument(argument, aliasUsage, constructor.parameters[i], depth + 1)
                         }
@@ -134,9 +148,15 @@
                             depth + 1,
                             false
                         )
-                        // The alias type is also expanded in argument form. Unless bb9.a holds for
-                        // the nested result, uur.j combines the two, and the original projection
-                        // kind is kept.
+                        // Without abbreviations the nested result is complete as it stands. The
+                        // argument form below would only serve as its abbreviation, so it is not
+                        // built at all.
+                        if (!keepAbbreviations) {
+                            return zcv(projection.c(), nestedExpandedType)
+                        }
+                        // Otherwise the alias type is also expanded in argument form. Unless bb9.a
+                        // holds for the nested result, uur.j combines the two, and the original
+                        // projection kind is kept.
                         val substitutedType = expandArguments(type, aliasUsage, depth)
                         val resultType =
                             if (!bb9.a(nestedExpandedType)) uur.j(nestedExpandedType, substitutedType)
@@ -181,8 +201,9 @@
 
         val expandedPart = oev.r(substituteType(expandedTypeAbbreviation, outerSubstitution), isNullable)
 
-        // Only the call from expand asks for the abbreviation. Nested expansions pass false, so
-        // the alias is recorded once, at the outermost level.
+        // Only the call from expand can ask for the abbreviation, and it does so when
+        // keepAbbreviations is on. Nested expansions always pass false, so the alias is recorded
+        // at most once here, at the outermost level.
         return if (!withAbbreviation) expandedPart
         else
             uur.j(
@@ -309,6 +330,12 @@
          */
         val DISABLED = TypeAliasExpander(gav.a, reportEnabled = false)
 
+        /**
+         * Like [DISABLED], but attaches no abbreviations to the types it expands.
+         */
+        val DISABLED_WITHOUT_ABBREVIATIONS =
+            TypeAliasExpander(gav.a, reportEnabled = false, keepAbbreviations = false)
+
         // Reports expansions nested deeper than 100 levels.
         private fun checkDepth(depth: Int, descriptor: dav) {
             // Depth 100 still passes, while 101 reaches e14.a with the alias name.
